The boolean-like preferences (parental controls enabled, lock search, reverse D-pad navigation, channel editor autoplay) are read so that any non-empty text other than "true" becomes an explicit false. A stray value such as "yes", "1" or " true" with surrounding whitespace therefore reads as a deliberate "off", and a malformed parental-controls value ends up looking like the user switched protection off. These settings should ignore surrounding whitespace. They should accept "true" or "false" in any case. Anything else should count as unset, as empty text does today, and the unrecognised value should be logged.

Each of the four boolean getters has the same shape. If the stored text is empty according to `TextUtils.isEmpty`, it returns null. Otherwise it returns `Boolean.valueOf(text)`. `Boolean.valueOf` gives true only for "true", compared without regard to case. Every other string gives false. So the getters have only one way to say "unset", and that is null or empty text. Whitespace-only text, a value with padding, and values such as "yes" or "1" all come back as a confident `Boolean.FALSE`.

That matters because these values are read as a tri-state. The application takes `getParentalControlsEnabled`, `getParentalControlsLockSearch`, `getReverseDpadNavigation` and `getChannelEditorAutoplay` as nullable `Boolean`s when a preferences change arrives. Null almost certainly means "leave the current setting alone", and false means "turn it off". Because garbage is turned into false, a malformed value silently switches a setting off, parental controls included, when it should be ignored. The field comment says empty text means unset and anything else is "parsed", but the parse gives no way to reject a value.

I plan to route all four getters through one private static helper in the class. The helper takes the field name and the raw text and returns null for null input. It trims the text and returns null if nothing is left. It matches "true" or "false" with `equalsIgnoreCase` and returns `Boolean.TRUE` or `Boolean.FALSE`. For any other text it logs with `Logger.e(TAG, ...)` and returns null. The log follows the pattern `set()` already uses for unknown fields. The message gives the field name and the rejected value. These are only the four boolean-like fields, so no pin ever reaches this message.

I considered keeping `Boolean.valueOf` and only adding a trim. That fixes " true" but still turns "yes" into false, which is the more dangerous half of the problem. I also considered accepting "1"/"0" or "yes"/"no" as synonyms. But nothing in the class suggests those forms are ever written, and the fields are plain JSON strings that Gson fills. Guessing extra vocabularies would widen what counts as a valid stored value. Treating unknown text as unset is the conservative choice: it falls back to the same null the getters already return for empty text.

Some examples. For "TRUE", the current code gives true and the new code also gives true. For "yes", the current code gives false and the new code gives null plus a log line. For " true ", the current code gives false, because `Boolean.valueOf` does not trim, and the new code gives true. For "   ", the current code gives false, because `TextUtils.isEmpty` treats whitespace as content, and the new code gives null. Null and "" give null both before and after.

The public fields, the JSON shape written by `toJson` and `toJsonObject`, and `set()` all stay as they are, so nothing a server or saved data depends on changes. The raw string is still stored and sent exactly as received. Only the interpretation in the getters changes. `getUiLanguage` and `getParentalControlsPin` also use `TextUtils`, so that import stays.

Two comments need fixing. The comment above the string settings has to say that the boolean-like getters ignore surrounding whitespace, accept only "true" or "false" in any case, and treat other text as unset rather than false. The comment inside `getParentalControlsEnabled` currently says "yes" gives false. That stops being true, so it has to say "yes" now gives null.

A test should check each of the four getters with "true", "FALSE", " true ", whitespace only, "yes", "1", the empty string and null. Expect true, false, true, null, null, null, null and null in that order. It should also check that `toJson` still returns the original unmodified text for a value like " true ", so the fix clearly stays on the reading side.

@@ -24,8 +24,9 @@
     public String ui_language;
 
     /**
-     * These settings are kept as strings; the getters below treat null or empty text as unset and
-     * otherwise parse it.
+     * These settings are kept as strings; the getters below treat null or empty text as unset. The
+     * boolean-like getters also ignore surrounding whitespace, accept only "true" or "false" in any
+     * case, and treat any other text as unset rather than as false.
      */
     public String parental_controls_pin;
     public String parental_controls_enabled;
@@ -90,20 +91,42 @@
     }
 
     public Boolean getParentalControlsEnabled() {
-        // Boolean.valueOf gives true for "TRUE" and false for "yes"; empty text gives null rather
-        // than false.
-        return TextUtils.isEmpty(parental_controls_enabled) ? null : Boolean.valueOf(parental_controls_enabled);
+        // "TRUE" gives true, while "yes" or blank text gives null rather than false.
+        return parseBoolean("parental_controls_enabled", parental_controls_enabled);
     }
 
     public Boolean getParentalControlsLockSearch() {
-        return TextUtils.isEmpty(parental_controls_lock_search) ? null : Boolean.valueOf(parental_controls_lock_search);
+        return parseBoolean("parental_controls_lock_search", parental_controls_lock_search);
     }
 
     public Boolean getReverseDpadNavigation() {
-        return TextUtils.isEmpty(reverse_dpad_navigation) ? null : Boolean.valueOf(reverse_dpad_navigation);
+        return parseBoolean("reverse_dpad_navigation", reverse_dpad_navigation);
     }
 
     public Boolean getChannelEditorAutoplay() {
-        return TextUtils.isEmpty(channel_editor_autoplay) ? null : Boolean.valueOf(channel_editor_autoplay);
+        return parseBoolean("channel_editor_autoplay", channel_editor_autoplay);
+    }
+
+    /**
+     * Parses a boolean-like setting. Surrounding whitespace is ignored and "true" or "false" are
+     * matched without regard to case; null, blank or any other text gives null, so a malformed
+     * value never reads as an explicit false.
+     */
+    private static Boolean parseBoolean(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Logger.e(TAG, "unrecognised boolean value: name=" + name + " value=" + value);
+        return null;
     }
 }
